Text and special keys are lost when they are sent while the broadcast service is not connected, for example just after binding starts. They vanish without a trace, or go to a service that has already been released. Dictated text is tedious to repeat, so text and key commands should survive a short gap. Anything sent up to five seconds before the service connects should go out in its original order once it does, and older input should be discarded. Clicks, pointer movement and scrolling must not be replayed late; without a connected service, including after unbinding, they are dropped.

Every outgoing command ends in `sendUdpBroadcast`, which is a single `broadcaster?.send(packet)`. If `broadcaster` is null the packet is gone, and the comment there says so: it is silently dropped. `remoteText` and `specialText` build a packet, set its address and pass it into that call, so neither the caller nor the user learns that nothing left the phone.

The null window is not exotic. Android answers a bind request asynchronously, and `broadcaster` is assigned only in `onServiceConnected`. Anything sent between the request and that callback falls into the gap. Dictation probably makes this likelier, because a recogniser that covers the screen can hand its result back at about the moment the app binds again.

There is a second half to the problem. `onServiceDisconnected` sets `bound = false` but leaves `broadcaster` as it was, and the unbinding code also clears only the flag before disposing the subscriptions. After the first connection the reference is therefore never null again. A text sent between two bindings goes to the earlier service object, which Android has probably destroyed by then. Holding packets only on null would fix the first start and miss every later gap, so the reference has to become an honest sign of whether the service is connected.

I want two things, then: `broadcaster` is null whenever the service is not there, and text and key packets wait for a short time while it is null. Clearing happens in a small `detachBroadcaster`, called both from the disconnect callback and from `unBind`. In `unBind` it has to sit outside the block that ends with `bound = false`, because a disconnect may already have cleared that flag and the reference must go either way.

Not everything should wait. A click carried out two seconds late lands on whatever is under the pointer by then, and replayed movement makes the pointer jump. Text and keys are different: the user composed them, and they mean the same thing a moment later. So `sendUdpBroadcast` keeps its drop behaviour for clicks, movement and scrolling, and only `remoteText` and `specialText` move to a new `sendOrHold`. Putting the waiting inside `sendUdpBroadcast` would be shorter, but it would replay clicks too, and it would change a public function for whoever else calls it.

Text and keys share one list because their order matters. If someone sends a phrase and then a key that acts on it, swapping the two gives a different result on the machine. `attachBroadcaster` walks the list from the oldest entry, sends each packet through the usual path and then empties the list.

Waiting needs a limit, or text from a long-abandoned session could appear on a desktop when the app is next opened. I choose five seconds, which is generous for a service to start and short enough that the user still remembers what was sent. For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed underneath us, and `System.nanoTime()` can stand still while the device sleeps, which would make an old text look fresh after waking.

Take a text handed to `remoteText` when the elapsed clock reads 100000 and no service is connected, with the connection arriving at 100300. Today `broadcaster` is null on a first start, the safe call does nothing, and the text never leaves. With holding, the entry carries `heldSince` 100000, the cutoff at connection is 100300 minus 5000, which is 95300, and the packet is sent. If the connection arrives at 106000 instead, the cutoff is 101000, the entry is older and it is discarded. At exactly 105000 the cutoff equals 100000, and since the comparison is a strict less-than, the packet still goes out.

The list also needs a size limit, because nothing guarantees that a connection ever comes. Fifty entries is far more than a person produces in five seconds. When it is full I refuse the new packet and do not push out the oldest, so what arrives is at least the beginning of the input and not a fragment from its middle. Expired entries are dropped before the size is checked, so leftovers from an earlier gap cannot block fresh input. I do not add a timer to empty the list; the age check on adding and on connecting is enough, and at worst a few small packets stay in memory.

`unBind` must not empty the list. Binding begins by calling `unBind`, so clearing there would throw away exactly the text that arrived just before the new binding, which is the case I care about most. The age limit takes care of a real shutdown: if nothing connects within five seconds, the text is never sent. The service object is also a singleton, which the dependency module obtains through `getOrCreateInstance`, so waiting packets outlive a single screen.

Threads need a little care. Service callbacks arrive on the main thread, and the sending functions are probably called from there too, but today's one-line send does not demand it and I do not want to introduce that demand. Without a lock, a sender could see null, lose the processor while the service connects and the list is emptied, and then add a packet nobody picks up. So checking and adding happen under one lock on the list, and so do assigning and flushing. That lock also stops a new text from overtaking those still waiting.

The packet is built and addressed before it is held, so the `Connection` is read at the same moment as now and is not kept. This relies on `createDatagramPacket` returning a fresh packet each time; its name suggests that, but it should be checked, since a reused buffer would make all waiting entries carry the last text.

One visible effect goes beyond text. After unbinding, or after a lost connection, `broadcaster` reads as null, so a click or movement in that state is dropped where it used to be handed to the old service object. I consider that correct, because that object no longer belongs to a live binding. Code or tests that assign `broadcaster` themselves and then bind would have it cleared, so that is worth checking. The test helper that looks up the `instance` field by reflection is not touched by any of this.

Tests should pin down the behaviour around the gap. A text followed by a special key, both sent with no service, must reach the service in that order and only once after it connects. The five-second limit needs a case on each side and one at the boundary. A click in the gap must never arrive, even when a text sent beside it does. A text sent before a fresh bind must survive the unbinding that bind performs, and with a connected service a text must go out immediately and leave nothing behind for the next connection.

@@ -5,8 +5,9 @@
  * add or refresh a Connection and BYE packets drop it. A two-second poll removes entries not seen
  * for five seconds. The list is one mutable list pushed through a BehaviorSubject, so subscribers
  * see that same instance and any later edits made in place. Outgoing mouse and text commands are
- * built by the parser, addressed to the target and sent through the broadcast service, so bind
- * must run first; sends are skipped while the broadcaster is null.
+ * built by the parser, addressed to the target and sent through the broadcast service. While that
+ * service is not connected, clicks and pointer movement are dropped, whereas text and key packets
+ * are held in order for up to five seconds and go out as soon as it connects.
  */
 package at.bravalia.remotemouse.services
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import at.bravalia.remotemouse.util.NetworkContract
 import at.bravalia.remotemouse.util.NetworkPacketParser
@@ -70,7 +72,34 @@
      */
     private var bound = false
     internal var listener: UdpListenerService? = null
+    /**
+     * Null whenever the broadcast service is not connected: before the first connection, after
+     * unBind, and between a lost connection and the next onServiceConnected.
+     */
     var broadcaster: UdpBroadcastService? = null
+
+    /**
+     * A text or key packet waiting for the broadcast service; heldSince is the value of
+     * SystemClock.elapsedRealtime() at the moment it was handed in.
+     */
+    private class HeldPacket(val packet: DatagramPacket, val heldSince: Long)
+
+    /**
+     * Waiting packets, oldest first. The list is also the lock that keeps sending, holding and
+     * connecting apart, so no packet is added after the flush that should have sent it.
+     */
+    private val heldPackets = mutableListOf<HeldPacket>()
+
+    /**
+     * Packets older than this are discarded, so forgotten input does not show up on the target
+     * when the app is opened again later.
+     */
+    private val HOLD_TIME_MS = 5000L
+
+    /**
+     * Upper limit for the case that the broadcast service never connects.
+     */
+    private val MAX_HELD_PACKETS = 50
 
     private var pollingDisposable: Disposable? = null
     private var packetDisposable: Disposable? = null
@@ -101,12 +130,15 @@
     }
     private val broadcastServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Without this, text sent before the reconnect would go to the lost service instead of
+            // being held.
+            detachBroadcaster()
             bound = false
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val binder = service as UdpBroadcastService.UdpBinder
-            broadcaster = binder.getService()
+            attachBroadcaster(binder.getService())
             bound = true
         }
     }
@@ -224,13 +256,78 @@
             appContext.unbindService(broadcastServiceConnection)
             bound = false
         }
+        // Done even when not bound, because a lost listener connection clears the shared flag
+        // while the broadcaster is still set.
+        detachBroadcaster()
         packetDisposable?.dispose()
         pollingDisposable?.dispose()
     }
 
     fun sendUdpBroadcast(packet: DatagramPacket) {
-        // When the broadcast service has not connected yet, the packet is silently dropped.
+        // Without a connected broadcast service the packet is silently dropped. Clicks, pointer
+        // movement and scrolling come here directly: carried out late, they would act on whatever
+        // is under the pointer by then.
         broadcaster?.send(packet)
+    }
+
+    /**
+     * Sends a text or key packet at once when the broadcast service is connected; otherwise keeps
+     * it until attachBroadcaster runs.
+     */
+    private fun sendOrHold(packet: DatagramPacket) {
+        synchronized(heldPackets) {
+            if (broadcaster != null) {
+                sendUdpBroadcast(packet)
+            } else {
+                holdPacket(packet)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldPackets.
+     */
+    private fun holdPacket(packet: DatagramPacket) {
+        // Leftovers of an earlier gap must not take the place of fresh input.
+        dropExpiredPackets()
+        // When the list is full the new packet is refused, so that the target gets the beginning
+        // of the input and not a fragment from its middle.
+        if (heldPackets.size >= MAX_HELD_PACKETS) {
+            Log.w(TAG, "too many held packets, packet dropped")
+            return
+        }
+        heldPackets.add(HeldPacket(packet, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Makes the connected service available and sends what has been waiting for it, oldest first.
+     */
+    private fun attachBroadcaster(service: UdpBroadcastService) {
+        synchronized(heldPackets) {
+            broadcaster = service
+            dropExpiredPackets()
+            heldPackets.forEach { sendUdpBroadcast(it.packet) }
+            heldPackets.clear()
+        }
+    }
+
+    private fun detachBroadcaster() {
+        // The held packets stay: bind starts with unBind and so comes through here, and text
+        // handed in just before has to survive until the new connection.
+        synchronized(heldPackets) {
+            broadcaster = null
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldPackets. A packet that is exactly HOLD_TIME_MS old is
+     * still kept.
+     */
+    private fun dropExpiredPackets() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HOLD_TIME_MS
+        if (heldPackets.removeAll { it.heldSince < oldestAllowed }) {
+            Log.d(TAG, "expired packets dropped, still held: ${heldPackets.size}")
+        }
     }
 
     override fun mouseLeftClick(target: Connection) {
@@ -266,7 +363,7 @@
         // The whole recognition list is passed as the payload, not just its first entry.
         val packet = parser.createDatagramPacket(NetworkContract.PacketTypes.TEXT, recognition)
         packet.address = target.address
-        sendUdpBroadcast(packet)
+        sendOrHold(packet)
     }
 
     override fun specialText(target: Connection, code: Number) {
@@ -274,7 +371,8 @@
         // other commands.
         val packet = parser.createDatagramPacket(NetworkContract.PacketTypes.SPECIAL_KEY, listOf(code))
         packet.address = target.address
-        sendUdpBroadcast(packet)
+        // Held in the same list as text, so a key keeps its place after the text it acts on.
+        sendOrHold(packet)
     }
 
 }
